Chat masking leaves parts of listed words readable. Each word is masked in turn on text that earlier words have already changed, so a short word hides a longer one that contains it, and a level-1 word can hide a level-2 phrase. Rules after the first one of a level are ignored as well. Mask every word of every applicable rule as it occurs in the text the user typed, whatever the order. Overlapping matches should become a single masked stretch, which gets the seven extra stars once if any level-2 word is involved. Empty words should mask nothing.

The masking works one word at a time. maskWithRule takes a rule, loops over its words, builds a star string for each and calls replace on the running text. The next word then searches the output of the previous one. That is fine as long as no two words share characters, and it goes wrong as soon as they do.

Take a level-1 rule whose words are "spam" and "spammer", in that order, and the text "spammer here". The first word turns the text into "****mer here". The second word no longer occurs, so the result keeps "mer" in the open. If the list holds the same two words in the opposite order, the whole word is masked. The outcome depends on the order of the list, which is not something a person maintaining that list would expect.

The same thing happens between levels. maskSensitiveWords applies level 1 first and hands the masked text to level 2, and its comment says so. With "buy" at level 1 and the phrase "buy now" at level 2, the text "please buy now" becomes "please *** now" after level 1. The level-2 phrase is then never found, although level 2 is the level that gets the heavier mask.

There is a second gap in findRule: it returns the first rule with the requested level and ignores the others. If the rule list holds two level-1 rules, the words of the second have no effect at all, and nothing signals it. Both problems have the same consequence, a listed word that stays readable, and both belong to the step that decides what to mask. I therefore solve them together.

The cheapest remedy would be to sort the words by length, longest first, and keep the replace loop. That cures "spam" and "spammer", but not partial overlaps. With the words "ab" and "bc" on the text "abc", either order masks one word and leaves one letter of the other. Sorting within a rule also does nothing for the clash between the two levels.

A single scan that takes the longest word at each position has the same weakness, because after "ab" is consumed the scan continues at "c" and never sees "bc". What I want is that every character belonging to any occurrence is hidden. So I separate finding from replacing: first collect the positions of all occurrences in the unchanged text, then merge the ones that overlap, then write the result once.

Finding uses indexOf with ignoreCase set to true, so matching remains case-insensitive as it is with replace today. After a hit, the search resumes one character further on rather than after the end of the word. That matters for words that can overlap themselves: "haha" in "hahaha" occurs at 0 and at 2, and today's replace masks only the first four letters and leaves "ha". It also ensures that one word's earlier match cannot cause a later occurrence to be missed.

Merging sorts the spans by start and joins a span to the previous one only if it starts before that one ends. Spans that merely touch stay separate. This keeps the present result for repeated words: a level-2 word "ab" in "abab" gives two masks of nine stars each today, and it still does, because the second match starts exactly where the first ends.

The level-2 padding needs a decision once spans can mix levels. I carry a flag on the span and set it when any contributing rule has level 2, so the merged stretch gets the seven extra stars once. In the example above, "buy now" is seven characters long, so "please buy now" becomes "please " followed by fourteen stars. "spammer here" becomes "******* here", whichever word comes first.

This has a few visible consequences. A word listed at both levels gets only the level-1 mask today, because level 2 finds nothing left, and from now on it gets the padding too. A level-2 word that overlaps itself, such as "aa" in "aaaa", gives two padded masks today and will give one stretch of eleven stars. A listed word that itself contains stars can no longer match stars produced by another word's mask, which I consider correct.

Empty words need explicit care. At level 1 an empty word is replaced by an empty string today, so it does no harm. At level 2 its replacement is seven stars, which replace may insert throughout the text. In the new search an empty string would match at every position, so I skip such words outright. I skip them during matching rather than when the rules are built, because words is cached along with each rule and an already cached list could contain one.

The rest of the contract remains. Blank text is still returned as is, and a text without matches comes back unchanged. Rules that are null or have no words are passed over. The signatures of maskSensitiveWords and maskBlockedWords stay as they are, which matters because the barrage input dialog sends the result of the first as its content, and the Java dialog for editing a name calls the second. Level-3 masking never adds padding, so a masked nickname keeps its length. The fields of Filter are untouched too, so what is cached keeps its shape.

On cost, the number of searches grows with the number of words, as it does now, and sorting only concerns the matches actually found. Chat messages and nicknames are short, so I see no reason for a more elaborate multi-word matcher. A plain list of spans is easier to follow and lets the padding rule stay in one obvious place.

Tests should pin the cases where order used to matter: "spam" and "spammer" in both orders, "ab" and "bc" on "abc", and "buy" at level 1 with "buy now" at level 2. They should also cover two rules sharing a level, adjacent matches that must not merge, "haha" in "hahaha", an empty word at level 2, mixed case, and blank text. Two checks on the simple case belong there as well: "spam" alone still gives four stars at level 1 and eleven at level 2.

@@ -5,6 +5,10 @@
  * chatFilterVersion. FilterFetchCallback rebuilds the rules, derives each rule's words from its
  * raw string and caches both list and version. While filters is empty, both masking calls return
  * the text unchanged.
+ *
+ * Masking first collects every occurrence of every word in the original text, then merges the
+ * occurrences that overlap, and only then writes the stars. The order of the rules and of their
+ * words therefore has no influence on the result.
  */
 package com.cylaria.abroad.component.manager
 
@@ -43,60 +47,92 @@
 
     @JvmStatic
     fun maskSensitiveWords(text: String): String {
-        var text1 = text
-        // Level 1 runs before level 2, so level-2 words are matched against text that level 1 has
-        // already masked.
-        var find: Filter? = findRule(filters, 1)
-        text1 = maskWithRule(text1, find)
-        find = findRule(filters, 2)
-        text1 = maskWithRule(text1, find)
-        return text1
+        // Both levels are matched against the original text, so a level-2 phrase is found even
+        // when it contains a level-1 word.
+        return maskWithRules(text, findRules(filters, 1, 2))
     }
 
     @JvmStatic
     fun maskBlockedWords(text: String): String {
-        val find: Filter? = findRule(filters, 3)
-        return maskWithRule(text, find)
+        return maskWithRules(text, findRules(filters, 3))
     }
 
     /**
-     * Blank text is returned as is. Otherwise each word is replaced case-insensitively by one star
-     * per character, plus seven more at level 2. For example, "spam" becomes four stars at level 1
-     * and eleven at level 2.
+     * Blank text is returned as is. Otherwise each masked stretch is replaced by one star per
+     * character, plus seven more if a level-2 word is part of it. For example, "spam" becomes four
+     * stars at level 1 and eleven at level 2.
      */
-    private fun maskWithRule(text: String, filterRule: Filter?): String {
-        var text1 = text
-        if (text1.trim() ==  "") {
-            return text1
+    private fun maskWithRules(text: String, rules: List<Filter>): String {
+        if (text.trim() == "") {
+            return text
         }
-        if (filterRule != null) {
-            val all: List<String>? = filterRule.words
-            if (all != null) {
-                for (s in all) {
-                    val sb = StringBuilder()
-                    for (i in s.indices) {
-                        sb.append("*")
-                    }
-                    if (filterRule.level == 2) {
-                        sb.append("*******")
-                    }
-                    text1 = text1.replace(s, sb.toString(), true)
+        val sb = StringBuilder()
+        var copied = 0
+        for (span in mergeSpans(findSpans(text, rules))) {
+            sb.append(text, copied, span.start)
+            for (i in span.start until span.end) {
+                sb.append("*")
+            }
+            if (span.padded) {
+                sb.append("*******")
+            }
+            copied = span.end
+        }
+        sb.append(text, copied, text.length)
+        return sb.toString()
+    }
+
+    /**
+     * Finds every case-insensitive occurrence of every word, including occurrences that overlap.
+     */
+    private fun findSpans(text: String, rules: List<Filter>): List<MaskSpan> {
+        val spans = ArrayList<MaskSpan>()
+        for (rule in rules) {
+            val all: List<String> = rule.words ?: continue
+            for (s in all) {
+                // An empty word would match at every position.
+                if (s.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(s, 0, true)
+                while (start >= 0) {
+                    spans.add(MaskSpan(start, start + s.length, rule.level == 2))
+                    start = text.indexOf(s, start + 1, true)
                 }
             }
         }
-        return text1
+        return spans
     }
 
     /**
-     * Only the first rule with the given level is ever used.
+     * Joins spans that share at least one character. Spans that only touch stay separate, so "ab"
+     * in "abab" is still masked twice.
      */
-    private fun findRule(v: ArrayList<Filter?>, level: Int?): Filter? {
-        for (rule in v) {
-            if (rule?.level == level) {
-                return rule
+    private fun mergeSpans(spans: List<MaskSpan>): List<MaskSpan> {
+        val merged = ArrayList<MaskSpan>()
+        for (span in spans.sortedBy { it.start }) {
+            val last = merged.lastOrNull()
+            if (last != null && span.start < last.end) {
+                last.end = maxOf(last.end, span.end)
+                last.padded = last.padded || span.padded
+            } else {
+                merged.add(span)
             }
         }
-        return null
+        return merged
+    }
+
+    /**
+     * Returns every rule that has one of the given levels.
+     */
+    private fun findRules(v: ArrayList<Filter?>, vararg levels: Int): List<Filter> {
+        val found = ArrayList<Filter>()
+        for (rule in v) {
+            if (rule != null && levels.any { it == rule.level }) {
+                found.add(rule)
+            }
+        }
+        return found
     }
 
     private object FilterFetchCallback : LoadCallback {
@@ -145,7 +181,14 @@
     }
 
     /**
-     * words is filled only by the fetch callback and is cached along with the rule.
+     * A stretch of text to mask, from start up to but not including end. padded is true if a
+     * level-2 word is part of it.
+     */
+    private class MaskSpan(val start: Int, var end: Int, var padded: Boolean)
+
+    /**
+     * words is filled only by the fetch callback and is cached along with the rule. Several rules
+     * may share a level, and all of them apply.
      */
     class Filter {
         var level: Int? = 1
